The plains biome gets built and registered, but this element never adds it to overworld generation and never tags it in the biome dictionary. A player exploring a normal world therefore never finds it. Other mods that look biomes up by dictionary type also learn nothing about it.

The biome should appear in the overworld among the warm biomes at a moderate weight, and it should be tagged as plains. There should be one obvious place to change how often it appears, and a weight of zero should keep it out of the overworld entirely.

Right now the element does all of its work in the registry handler. It builds the ambience, the surface, the features and the spawns, stores the result in the static `biome` field and registers it as "disium:disiumplaines". The `init` method it overrides for common setup is empty. Its javadoc even says so. Registering a biome only makes it exist in the registry. Forge's overworld generation picks biomes from the lists kept by `BiomeManager`, and nothing here ever adds to those lists. The mod probably also has a dimension that may place the biome itself, but as far as this element goes, a normal overworld never generates it. The dictionary side has the same gap: `BiomeDictionary` holds no types for this key, so anything querying plains biomes skips it.

Common setup is the natural place to fill that gap. The biome registry event has fired by then, and the element already has the hook, which is currently empty. I will fill `init` rather than doing the work inside the registry handler. Registry events are for registration, and the handler's early-return guard is about not building the biome twice. Adding biome-manager entries there would tie that bookkeeping to the same guard for no benefit.

Common setup runs mods in parallel, and the biome manager and dictionary lists are shared between all mods. So I will wrap the calls in `event.enqueueWork`, which runs them on the main thread after the parallel phase. This is the one place where getting the threading wrong would show up as a rare, hard-to-reproduce corruption, so I prefer to queue it even though the calls are small.

Both `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` take a `RegistryKey<Biome>`, not a `Biome`. I could derive the key from the `biome` field through the world-gen registry, but that ties setup to the field having been filled. I would rather have the name in one place. So I will introduce a private `ResourceLocation` holding "disium" / "disiumplaines", plus a public key built from it with `RegistryKey.func_240903_a_` against `Registry.field_239720_u_`, the biome registry key. The registration line will then call `setRegistryName` with the same location instead of the literal string. The registered name stays exactly "disium:disiumplaines". The test that compares the registry contents to a singleton list of `biome` keeps passing, because nothing new enters the biome registry: `BiomeManager` and `BiomeDictionary` are side tables.

For the option, I will expose the weight and the climate group as static constants next to the `biome` field. The weight is 10 and the group is `BiomeManager.BiomeType.WARM`. A weight of 10 is a moderate share within the climate list. WARM fits a grassland biome, although the temperature passed to the builder is 0.5, which is on the mild side; someone tuning this can change the group in one line. The weight check treats anything above zero as "generate in the overworld". At zero the `addBiome` call is skipped entirely, because a zero-weight entry in a weighted list is pointless and could confuse weighted selection in Forge's layer code. That gives a clean way to keep the biome out of the overworld, for example if it should only appear in the mod's own dimension, without deleting code.

The dictionary tags follow the same switch. PLAINS always applies, because it describes the biome itself: grass on top of the ore-block layer, scattered trees and grass cover. OVERWORLD is added only when the weight is positive, since tagging the biome as an overworld biome while keeping it out of the overworld would mislead other mods. I will not change the biome's category, which stays `Biome.Category.NONE` in the builder. That is a separate decision and would affect other vanilla behaviour.

For an example, take a fresh world with the current lines. The registry holds disium:disiumplaines, but `BiomeManager.getBiomes(WARM)` has no entry for it, and `BiomeDictionary.getTypes` for the key returns an empty set. The biome never appears through overworld generation. With the new lines and the default weight of 10, the WARM list gains an entry with this key and weight 10, and the dictionary reports PLAINS and OVERWORLD for it. If the weight constant is set to 0, the WARM list is unchanged and the dictionary reports only PLAINS.

Several comments need mending. The file header describes the element as doing everything in the registry event, and it should mention the setup-time overworld and dictionary work. The javadoc on `init`, which says it is empty because all work happens in the registry handler, becomes false. The constructor comment about subscribing the handler stays true. So does the comment before the registration call about the field being assigned first, since the field is still assigned before `register`.

New imports are needed for `RegistryKey`, `ResourceLocation` and `Registry` from the vanilla utility packages. `BiomeManager` and `BiomeDictionary` come from Forge's common package. Forge is already a dependency here through the event and FML imports.

A test should pin down three things. After common setup, the WARM list from `BiomeManager` contains an entry whose key equals the public key and whose weight is 10. The dictionary types for that key are exactly PLAINS and OVERWORLD. The registry name of `biome` equals the location behind the key. The existing assertions on the surface's top block and under block, and on the registry holding only this biome, should keep passing unchanged, since the builder chain is untouched.

@@ -3,7 +3,9 @@
  * handler on the mod event bus. When the Biome registry event fires, the handler assembles
  * ambience colors, a surface over OredisiumBlock, structures, vegetation and disk features,
  * default features and spawn entries. It then stores the biome in the static field and registers
- * it, so that field stays null until the event has run.
+ * it, so that field stays null until the event has run. During common setup the element also tags
+ * the biome in the biome dictionary and, unless its overworld weight is zero, adds it to overworld
+ * generation in the configured climate group.
  */
 package net.mcreator.disium.world.biome;
 
@@ -15,6 +17,9 @@
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -39,6 +44,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,6 +54,14 @@
 @DisiumModElements.ModElement.Tag
 public class DisiumplainesBiome extends DisiumModElements.ModElement {
 	public static Biome biome;
+	// Name the biome is registered under. The setup work refers to the biome through this key, so it
+	// does not depend on the registry handler having filled in the field above.
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("disium", "disiumplaines");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_NAME);
+	// Relative weight among the overworld biomes of OVERWORLD_CLIMATE. A weight of 0 keeps the biome
+	// out of the overworld, so it only appears where something else places it.
+	public static final int OVERWORLD_WEIGHT = 10;
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
 
 	public DisiumplainesBiome(DisiumModElements instance) {
 		super(instance, 38);
@@ -142,14 +157,25 @@
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The field is assigned before this call, so the guard at the top of the handler
 			// returns early on any later event.
-			event.getRegistry().register(biome.setRegistryName("disium:disiumplaines"));
+			event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 		}
 	}
 
 	/**
-	 * Empty, because all of this element's work happens in the registry handler.
+	 * Tags the biome as plains in the biome dictionary and, when OVERWORLD_WEIGHT is above zero, adds
+	 * it to overworld generation in OVERWORLD_CLIMATE and tags it as an overworld biome. The biome
+	 * itself is built and registered by the registry handler.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel while these biome lists are shared, so the work is queued
+		// to run on the main thread afterwards.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.PLAINS);
+			if (OVERWORLD_WEIGHT > 0) {
+				BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(KEY, OVERWORLD_WEIGHT));
+			}
+		});
 	}
 }
